When a page of the info module list fails to load, the server message appears and nothing more can be loaded. Scrolling no longer asks for further pages, and a failed first page leaves only the message. Let the user tap the error message to request the failed page again, keeping the items already listed, so that a brief connection problem does not end the list.

onLoadMore runs its body only while hasMore is true. It clears hasMore, raises page and then sends the request. As the comment there says, only a full page in onLoaded sets the flag again. onError just puts the message into emptyText and makes it visible. After a failure hasMore is therefore still false, every later scroll callback does nothing, and page already holds the number that never arrived. The user sees the message but has no way to act on it.

The state needed for another attempt is already in place, because page is the number last requested and a failure does not change it. A retry only has to send that number again without raising it. The message is the natural thing to tap, since it is on screen exactly when a retry makes sense. I could instead lower page and set hasMore back to true inside onError, so that the next scroll tries again. That would do little for a failed first page, where there is probably nothing to scroll, and with no connection it could send a request on each scroll callback. An explicit tap keeps the pace with the user.

The loadMore argument has to match the failed request. onLoadMore passes true, and it always raises page first, so any page above 1 is a later page and page 1 is the initial load. Comparing page with 1 gives the right value without another field to keep in step. Suppose page is 2 when the user reaches the end and the request for page 3 fails. At present page stays 3, hasMore stays false and page 3 is never requested again. With the change, a tap sends page 3 with loadMore true, so its items should be appended to those already there. If page 1 fails, a tap sends page 1 with loadMore false.

A second tap while the retry is pending must not send the same page twice, or its items could be appended twice. The retry therefore removes the listener and hides the message before it calls the loader. Passing a null listener leaves a view clickable, so I also clear the clickable state; otherwise the same text view would go on reacting to touches when it later shows the ordinary empty text. If the retry fails too, onError shows the new message and makes it tappable again. hasMore stays false throughout, so scrolling cannot start a competing request.

Two comments need adjusting: the one on page, which says it is raised before each further request, and the one in onLoadMore about the flag after an error. A test should fail page 3, tap the message twice and expect exactly one further request, for page 3 with loadMore true, and should do the same for page 1 with false. The layout still has to be checked: if the message view covers the whole list, making it clickable would block scrolling beneath it until it is tapped.

@@ -49,7 +49,8 @@
     private TextView emptyText;
     private String type;
     /**
-     * The page number last requested, starting at 1; it is raised before each further request.
+     * The page number last requested, starting at 1; onLoadMore raises it before its request, while
+     * a retry after an error asks for the same number again.
      */
     private int page;
     /**
@@ -100,7 +101,7 @@
         if (hasMore) {
             // Cleared before the request so further scroll callbacks while it is pending ask for
             // nothing; only a full page in onLoaded sets it again, and after onError it stays
-            // false.
+            // false until a retry brings such a page.
             hasMore = false;
             page++;
             loader.loadModules(page, type, true, this);
@@ -128,5 +129,25 @@
         // Reuses the empty text for the error; items already listed stay in place.
         emptyText.setText(errorMessage);
         emptyText.setVisibility(View.VISIBLE);
+        // A tap on the message asks for the failed page again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the page that failed once more. The page number still names it, and any page after
+     * the first is appended, as it would have been without the error.
+     */
+    private void retryFailedPage() {
+        // Disarmed before the request so a second tap cannot ask for the same page twice. Removing
+        // the listener alone would leave the view clickable.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.GONE);
+        loader.loadModules(page, type, page > 1, this);
     }
 }
